When someone taps the current-location row while GPS is off, the location screen shows the GPS dialog and forgets what was asked. After turning GPS on and coming back, they find nothing happening and must tap the row again, which looks like a failure. Please have the screen carry out that request by itself when the user returns with GPS on, even if the screen was recreated meanwhile. If they return with GPS still off, pick a place, or type in the search field, the request should lapse, so no lookup starts unexpectedly later.

The click handler for the header row has two outcomes. With GPS on, it hands the source to the presenter through setPage and then calls fetchCurrentLocation. With GPS off, it calls showGpsDialog on the GPS manager and stops there. Nothing on that second branch records that the user wanted their current location, so the intent is gone as soon as the dialog appears.

That is awkward because the dialog exists to let the user finish what they started. They tap the row, are told GPS is needed, switch it on and return to a list that looks exactly as before. The only way forward is to tap the same row a second time, and nothing tells them so. The missing piece is small: the screen has to remember one pending wish and act on it at the right moment.

The right moment is onResume. Turning GPS on most likely takes the user to a system screen or a system prompt drawn over the activity, and in both cases the fragment is paused and then resumed. I have to infer this, since how showGpsDialog presents itself is up to the GPS manager, and it should be checked on a device. If it were a purely in-app dialog that switched GPS on without ever pausing the activity, the request would simply wait for the next resume.

I prefer this to a callback from the GPS manager or a broadcast receiver for provider changes. A callback would need a wider contract on a class that other screens may share. A receiver would have to be registered and unregistered, and could fire while the user is still in the settings, starting a lookup behind their back. A flag checked on resume needs only isGpsEnabled, which the click handler already calls.

So I introduce a private boolean, waitingForGps, set just before the dialog is shown. The branching moves out of the lambda into requestCurrentLocation, and the setPage and fetchCurrentLocation pair goes into startLocationLookup. Both the tap and the resume then start a lookup through the same method, and setPage still comes before every fetch. startLocationLookup also clears the flag, so one request leads to at most one automatic lookup and later resumes do not repeat it.

Take a tap with GPS off, followed by the user enabling it and returning. Under the present lines, isGpsEnabled is false, showGpsDialog runs, and the return triggers no call to the presenter at all. Under the new lines the same tap sets waitingForGps to true and shows the dialog. On return, onResume finds the flag true and isGpsEnabled true, so setPage gets the source, for instance the default "NA", and fetchCurrentLocation runs once, with the flag back at false.

Now take a user who returns without enabling GPS. onResume finds the flag true and isGpsEnabled false, and resets the flag. I treat coming back with GPS still off as a no. Keeping the request alive would mean that switching GPS on half an hour later for some other app, then reopening this screen, starts a lookup nobody expects. Showing the dialog again on resume would be worse, since it would nag someone who has just declined. Tapping the row again remains available and behaves as it did the first time.

There is one more way for a stale request to linger. If the dialog can be dismissed without leaving the activity, no resume happens and the flag stays true while the user carries on. Two actions show that they have moved on. Choosing a place is one, and since both kinds of pick end in returnResult, clearing the flag there covers it. Typing a search is the other, so a TextWatcher on etSearch clears the flag whenever the text changes.

The request should also survive the fragment being recreated, because a trip to the system settings is just when the process may be killed or the device rotated. onSaveInstanceState therefore writes the flag under a private key, and it is read back when the view state is restored. A bundle that lacks the key yields false, so state saved before this feature existed simply means that nothing is pending.

The order of restoring matters more than it first seems. A text field with an id restores its own text, and setting that text notifies any watcher already attached. If I attached the watcher in onViewCreated, a search typed before the tap would come back after recreation and look like fresh typing, which could cancel the request. onViewStateRestored runs after the view hierarchy has been restored and before onResume, so I both read the flag and attach the watcher there.

Restoring also has to leave the flag alone when there is no bundle. If the fragment's view is rebuilt while the instance lives on, savedInstanceState is null and the field already holds the right value, so I only assign when the bundle is present. Each rebuild brings a new text field, so the watcher is not attached twice to the same one.

One thing I would check is what happens when a lookup begins inside onResume and its answer comes back at once. updateLocation would then reach the interactor while the fragment is still resuming, and an interactor that performs an immediate fragment transaction could object. A location lookup is probably asynchronous, so I do not add a delay for it, but it is worth confirming in the presenter.

For existing callers nothing moves. The component's injectFragment method and the generated members injector both take a LocationFragment, and the new field is private and not injected, so neither is affected. A tap with GPS on makes the same two presenter calls in the same order, and returnResult passes the same arguments to the interactor. The class comment should gain a sentence about the remembered request, since it describes how picks flow.

Tests should pin down the sequence with a mocked GPS manager and presenter. A tap with GPS off followed by a resume with GPS on should give exactly one setPage and one fetchCurrentLocation, and a second resume should give none. A resume with GPS still off, a suggestion tap and a changed search text should each leave a later resume with GPS on silent. A final case should recreate the fragment with text already in the search field and a request pending, and expect the lookup to start.

@@ -4,7 +4,8 @@
  * injects the presenter, GPS manager and interactor. onViewCreated builds the adapter, whose
  * header row stands for the current location, and routes its clicks. The presenter reports back
  * through showSuggestions, updateLocation and the progress methods, and both kinds of pick end in
- * returnResult.
+ * returnResult. A tap on the header row while GPS is off is remembered, and the lookup starts when
+ * the user comes back with GPS on, unless a pick or a new search has replaced the request.
  */
 package com.brasator.candidate.ui.authentication.views.fragments;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -38,6 +41,8 @@
 
 public class LocationFragment extends BaseFragment implements LocationView {
 
+    private static final String STATE_WAITING_FOR_GPS = "waiting_for_gps";
+
     @Inject
     LocationPresenter presenter;
 
@@ -61,6 +66,12 @@
      * the fragment was created with a "Source" argument.
      */
     String source = "NA";
+
+    /**
+     * True after the current location was asked for with GPS off, until the lookup starts or the
+     * request lapses.
+     */
+    private boolean waitingForGps = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,14 +108,7 @@
         adapter.getViewClickedObservable().subscribe(
                 o -> {
                     if(o instanceof CurrentLocationDO) {
-                        // With GPS off, no lookup starts here; only the GPS dialog is shown.
-                        if(gpsManager.isGpsEnabled()) {
-                            // setPage runs before every fetch, so each lookup is given the source
-                            // read in onViewCreated.
-                            presenter.setPage(source);
-                            presenter.fetchCurrentLocation();
-                        } else
-                            gpsManager.showGpsDialog();
+                        requestCurrentLocation();
                     } else {
                         LocationAutoCompleteDO lacdo = (LocationAutoCompleteDO) o;
                         returnResult(lacdo.getPlaceId(), lacdo.getPlace());
@@ -114,6 +118,71 @@
         );
     }
 
+    /**
+     * Looks up the current location. With GPS off, only the GPS dialog is shown and the request
+     * is kept, so that onResume can carry it out once the user has turned GPS on.
+     */
+    private void requestCurrentLocation() {
+        if(gpsManager.isGpsEnabled())
+            startLocationLookup();
+        else {
+            waitingForGps = true;
+            gpsManager.showGpsDialog();
+        }
+    }
+
+    private void startLocationLookup() {
+        waitingForGps = false;
+        // setPage runs before every fetch, so each lookup is given the source read in
+        // onViewCreated.
+        presenter.setPage(source);
+        presenter.fetchCurrentLocation();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null)
+            waitingForGps = savedInstanceState.getBoolean(STATE_WAITING_FOR_GPS);
+
+        // Attached only after the search text has been restored, so that the restored text is not
+        // taken for new typing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The user is searching by name now and no longer waits for the lookup.
+                waitingForGps = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!waitingForGps)
+            return;
+
+        // Coming back with GPS still off counts as declining, so the request lapses.
+        if(gpsManager.isGpsEnabled())
+            startLocationLookup();
+        else
+            waitingForGps = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_GPS, waitingForGps);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_location;
@@ -129,6 +198,8 @@
 
     @Override
     public void returnResult(String placeId, String place) {
+        // A place has been chosen, so a request still waiting for GPS is out of date.
+        waitingForGps = false;
         interactor.returnResult(placeId, place);
     }
 
